When a reader cannot be reached, openReader gives up after its last attempt with an error about a NullPointerException instead of the real connection failure. The error should say why the connection failed and carry that failure as its cause, so an operator can tell a wrong address from a refused port.

Each failed attempt in openReader sleeps, resets the port through close, raises cnt and logs the exception at debug level. While cnt is below NO_OF_RETRIES, the loop continues. On the fifth failure that condition is false, so control falls out of the catch block into connection.getInputStream() with connection null. The NullPointerException raised there is what the outer catch turns into an ABSSocketException. The exception that explains the failure has only gone to the debug log.

Take a host that refuses the port. Today the fifth failure gives a message starting "Unknown Host (class java.lang.NullPointerException): ". With the last failure thrown on, the same text is built from the real exception, so it starts "Unknown Host (class java.net.ConnectException): " followed by the socket's own message, typically "Connection refused". A name that does not resolve gives java.net.UnknownHostException in the same position. The first four failures still continue as before, because cnt is then 1 to 4.

The simplest cure is to throw e from the inner catch once cnt reaches NO_OF_RETRIES. The outer catch already formats any exception, so it needs no second message. A null check in front of getInputStream would stop the NullPointerException, but by then the cause is out of scope and I would have to invent a vaguer text. I also pass the caught exception to ABSSocketException as its cause, using the two-argument constructor that the nearby IOException case already uses, so the stack trace survives too. That applies to every failure reaching this catch, not only failed connects.

The exception type and the "Unknown Host" prefix stay, even though the prefix reads oddly for a refused connection; changing it is a separate matter. The last failure still sleeps and closes before it is thrown. The comment describing the fall-through with a null connection becomes false and has to change as well. A test should open a local port with no listener, then check that the ABSSocketException has a ConnectException as its cause and that its message names that class.

@@ -75,10 +75,9 @@
 				try {
 					connection = new Socket(ipAddress, port);
 				} catch (Exception e) {
-					// A failed attempt sleeps STABLE_TIME and resets the port through close. After
-					// the fifth failure the loop goes on with connection null, and the resulting
-					// exception reaches the outer catch, which rethrows it as an
-					// ABSSocketException.
+					// A failed attempt sleeps STABLE_TIME and resets the port through close. The
+					// exception of the last allowed attempt is thrown on to the outer catch, which
+					// wraps it in an ABSSocketException.
 					Thread.sleep(STABLE_TIME);
 					try {
 						close();
@@ -87,9 +86,11 @@
 					}
 					cnt += 1;
 					logger.debug("Retried connection. No of retries: " + cnt, e);
-					if (cnt < NO_OF_RETRIES) {
-						continue;
-					}
+					if (cnt >= NO_OF_RETRIES) {
+						// There is no connection to go on with, so report why it failed.
+						throw e;
+					}
+					continue;
 				}
 				try {
 					InputStream inputStream = connection.getInputStream();
@@ -130,7 +131,8 @@
 		} catch (Exception unknownHostException) {
 			throw new ABSSocketException("Unknown Host ("
 					+ unknownHostException.getClass().toString() + "): "
-					+ unknownHostException.getMessage());
+					+ unknownHostException.getMessage(),
+					unknownHostException);
 		}
 	}
 
